When the channel list fails to load, the home screen always switches to the empty view, even if an earlier load in the same session already showed a perfectly good set of channels. A brief network drop during a reload therefore wipes out working tabs and leaves the user with nothing but an error toast. A failed load should keep showing the channels from the last successful load and still show the error message. The empty view should appear only when nothing usable has been loaded yet. Channels kept from a session that a forced logout has ended must not be shown again.

Today getChannelsList hands a RequestCallBack to channelService.requestFirst. In onFail it calls showEmptyView and then toastMessage with the model's message. In onSuccess it shows the empty view when the entity, its channel list, or the list's size is missing or zero. Otherwise it calls showChannelsList with the list and true. Each call stands alone: nothing the presenter received before has any bearing on a failure. The view is a fragment that builds the presenter once, so the same instance serves every reload while the fragment lives.

The gap is plain. Suppose the first call succeeds with three channels and a second call, perhaps a pull-to-refresh or a reload after returning to the screen, fails with a request error. The view is told to show the empty state. The tabs it had just built are replaced by the empty state, and the only thing the user learns is the toast. The presenter held good data moments ago and gave it up because a single request did not come through.

I want the presenter to keep the last response that actually carried channels, and to use it on failure. I store the whole FirstEntity rather than the list it returns. That way the field's type is one the file already imports, and I make no guess about the element type of getChannels. When I replay it, I pass its getChannels() straight back to showChannelsList, the same way the success path does.

The isCache argument stays true for the replay. The success path already passes true whether the data came from the network or the model's own cache, as its comment says, so the view cannot be relying on that flag to tell sources apart. Passing true for a replay keeps the contract exactly as callers see it today, and I leave that comment untouched because it remains accurate. The toast still goes out on every failure, after the list or the empty view, so the user still learns that the refresh did not work. The order of the view calls matches what the failure path did before.

The emptiness check lives in a small private helper instead of being written inline. It looks at the remembered entity, its getChannels(), and the size being above zero. I only store entities whose list passed the same test in onSuccess. The helper checks again anyway, because the view probably keeps the list reference, and if it clears the list later the replay would otherwise hand back an empty list as if it held channels. With the helper, that case falls back to showEmptyView, which is what the old code did.

Two events must forget the remembered channels. The first is a successful response with no channels. The server is authoritative there, so I clear the field before showing the empty view, and a later failure then shows the empty view as well rather than reviving channels the server has since withdrawn. The second is the forced logout in refreshJisToken on code 100003. The channels may well depend on the signed-in user, so I drop them right after loginout and before the RxBus "logout" event is posted. Clearing after the post could wipe a fresh list if a listener reloads channels synchronously in response to the event. The comment there describes the sequence step by step, so it gains a sentence about the clearing.

I considered making the behaviour optional through a parameter on getChannelsList. That method overrides the contract's signature and the fragment calls it as declared, so changing it would reach beyond this class. Falling back is what every caller of a channel screen wants, so the presenter simply does it.

On threading: the field is written in onSuccess and read in onFail. Both are callbacks from the model, and for a screen like this they probably run on the main thread. In that case no synchronisation is needed, and I do not add any. The stored entity is assigned before the getView() null check. A response that arrives while the view is briefly detached is therefore still remembered for the next failure, which is the more useful outcome.

Two examples. First call succeeds with channels A, B and C; second call fails with "timeout". Before, the view receives showEmptyView and then the toast "timeout". After, it receives showChannelsList with A, B and C and true, and then the toast "timeout". The first call fails with "timeout" and nothing was loaded before: both versions show the empty view and the toast. A success whose list has size 0 followed by a failure gives the empty view both times, because the empty success cleared the field.

A test should pin down all of this with a fake ChannelService that lets the test drive each callback. First, a failure after a non-empty success replays the earlier list with isCache true and still toasts. Second, a failure with no earlier success shows the empty view. Third, an empty success followed by a failure shows the empty view. Fourth, a 100003 failure from refreshJisToken followed by a channel failure shows the empty view. Fifth, a stored list that is emptied afterwards does not get replayed.

@@ -44,6 +44,13 @@
 
     @Autowired(name = "/jmuba/AnalyticsModel")
     public AnalyticsService analyticsService;
+
+    /**
+     * The last response that carried at least one channel. A later failed load shows these
+     * channels again instead of the empty view; an empty response or a forced logout drops them.
+     */
+    private FirstEntity lastChannels;
+
     @Override
     public void getChannelsList() {
         if (channelService == null) {
@@ -52,10 +59,15 @@
             channelService.requestFirst(new RequestCallBack<FirstEntity>() {
                 @Override
                 public void onFail(int mCode, String mMessage) {
-                    // A failure shows the empty view and the model's message, which may be the
-                    // server's text or the request error.
+                    // A failure always shows the model's message, which may be the server's text
+                    // or the request error. If an earlier load produced channels, those are shown
+                    // again so the tabs stay usable; otherwise the empty view is shown.
                     if (getView() != null) {
-                        getView().showEmptyView();
+                        if (hasLastChannels()) {
+                            getView().showChannelsList(lastChannels.getChannels(), true);
+                        } else {
+                            getView().showEmptyView();
+                        }
                         getView().toastMessage(mMessage);
                     }
 
@@ -64,10 +76,14 @@
                 @Override
                 public void onSuccess(FirstEntity mFirstEntity) {
                     if (mFirstEntity == null ||mFirstEntity.getChannels() ==null||mFirstEntity.getChannels().size()==0) {
+                        // The server answered with no channels, so nothing is kept for a later
+                        // failure to fall back on.
+                        lastChannels = null;
                         if(getView() !=null){
                             getView().showEmptyView();
                         }
                     }else {
+                        lastChannels = mFirstEntity;
                         if(getView() !=null){
                             // isCache is passed as true whether the channels came from the network
                             // or from the cached copy.
@@ -119,10 +135,13 @@
                 public void onFail(int mCode, String mMessage) {
                     // Code 100003 forces a logout. The user info is read before loginout so the
                     // login name is still at hand for deleteAlias. A logout event is then posted
-                    // on RxBus. Other failures and success do nothing.
+                    // on RxBus. The remembered channels belong to the session that ended, so
+                    // they are dropped before the event goes out. Other failures and success do
+                    // nothing.
                     if(mCode == 100003){
                         UserInfoBean userInfo = userService.getUserInfo();
                         userService.loginout();
+                        lastChannels = null;
                         if(pushService!=null&&userInfo!=null) {
                             pushService.deleteAlias(UtilsInit.getApp(), userInfo.getLoginname());
                         }
@@ -154,4 +173,12 @@
                     "", address, username, openid, BaseConfig.APP_NAME);
         }
     }
+
+    /**
+     * Whether an earlier load produced channels that a failed load can show again.
+     */
+    private boolean hasLastChannels() {
+        return lastChannels != null && lastChannels.getChannels() != null
+                && lastChannels.getChannels().size() > 0;
+    }
 }
